The dictionary's test host only offers a device that plays every sound it is given, so no test can check how the screen behaves when a pronunciation cannot be loaded, for example a missing file or an unreachable server. Tests need a way to set up a device where chosen sound sources fail to open while all others still play and are recorded as before.

Today `device()` signs the package, clears `played` and installs a media info provider that records each source and answers `new ShadowMediaPlayer.MediaInfo(500, 0)` for it. Every source the screen asks for is therefore playable for half a second. That suits the happy path, and tests check it with `played.contains(DataSource.toDataSource(url))`. But the host has no failing case at all. The screen's error handling around pronunciation, such as an error message, a disabled speaker icon or simply not crashing, cannot be tested, because nothing in the host makes the media player refuse a source.

Robolectric's `ShadowMediaPlayer` already supports this. Its static `addException(DataSource, IOException)` makes `setDataSource` throw for that exact source. So I want a second entry point next to `device()`. It sets up the same device and then registers an `IOException` for each url the test names. I key the exceptions with `DataSource.toDataSource(url)`, the same key the tests already use to check `played`. That is probably how the screen hands its urls to the player, through the string form of `setDataSource`. If the screen used a context-and-Uri form, the key would differ and the failure would not fire. That still has to be checked against a test that actually uses the new method.

I considered turning `device()` into a varargs method. Existing calls would still compile, but `device()` with no arguments reads as "plays anything" and I would rather keep that promise plain. A separate method named for the missing sounds says at the call site what the test is about. I also considered making the provider return null for the chosen urls. That would make the shadow fail with its own complaint about an unknown data source. It would not look like the `IOException` the real player throws for an unreadable source, and the screen's code is most likely written against the real one.

The new method calls `device()` first, so `played` is cleared and every other source still gets the 500 ms media info and is recorded. Take `deviceMissing("casa.mp3")`. Under the present lines there is no way to ask for this, and "casa.mp3" would play like any other sound. Under the new lines, setting that source throws an `IOException` reading "cannot open casa.mp3", while "house.mp3" still plays for 500 ms. The exceptions live in the shadow's static state and `device()` does not clear them. Calling `device()` again within the same test therefore keeps earlier failures. Robolectric's resetter probably clears them between tests. A test should pin down that the named sound fails, that the screen stays usable, and that another sound in the same test still plays.

This needs `java.io.IOException` imported. The class comment now says the device plays any sound, and that is no longer the whole story, so it should mention the variant where some sounds cannot be loaded.

@@ -22,10 +22,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test host for the dictionary screen: a fresh process, a device that plays any sound, a signed-in user. */
+/**
+ * Test host for the dictionary screen: a fresh process, a device that plays any sound (or one that cannot load
+ * some of them), a signed-in user.
+ */
 final class DictionaryHost {
 
     /** Data sources the device's media player was asked to play. */
@@ -42,6 +46,17 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(500, 0);
         });
+    }
+
+    /**
+     * Like {@link #device()}, but the sounds at the urls cannot be loaded: the media player fails to open them,
+     * as it does for a file that is gone or a server that does not answer. Every other sound still plays.
+     */
+    static void deviceMissing(String... urls) {
+        device();
+        for (String url : urls) {
+            ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("cannot open " + url));
+        }
     }
 
     /** The dictionary as opened from the drawer, with no query yet. */
